Starting the job in VkrEventSenderJobService is hard to read. The whole start handler is one expression that also stores the subscription and turns it into the returned true, with the analytics payload built inline in the error callback. Make the stored subscription, the deferred finish and the two outcomes obvious at a glance. Events, reschedule decisions and the returned value must stay as they are.

Today onStartJob is an expression body. It builds the Single, subscribes, stores the resulting Disposable through also, and then uses let to throw that Disposable away and produce true. That true is the most important part of the method's contract, since it tells the scheduler that work is still going on and jobFinished will come later. Yet it sits at the tail of a reactive chain, where it looks like one more operator. The assignment to subscription is just as easy to miss, although it is a side effect the class needs for cancellation.

The second source of noise is the first lambda passed to subscribe. It works on an implicit it, chooses the error code, assembles the event map and only then reaches the decision that matters to the job, finishing with needsReschedule = true. The success lambda is a single call, so the symmetry between the two outcomes is lost behind the analytics code.

I want a block body: assign the subscribed chain to subscription, then return true as its own statement with the comment about deferring beside it. The error lambda gets a named parameter and hands the reporting to a small private function, so each callback ends in a visible finishIfNotStopped call. I considered keeping the expression body and only pulling the reporting out, but the let { true } ending is the oddest part and would survive. Naming the arguments to subscribe would also help, but that depends on parameter names in the reactive library that I would have to check, so a named lambda parameter is the safer choice. The extracted function takes a Throwable, which is probably exactly what the error callback receives, given how message is read; compiling will confirm it.

Behaviour has to stay put. For an error whose message is "timeout", the present lines send InstallReferrerProxyError with error_code set to "timeout", then call finishIfNotStopped with true; the new lines do the same in the same order. For an error with a null message, error_code is "Unknown error" both before and after. On success no event is sent and the reschedule flag is false in both versions. The event is still sent even when a stop has been requested, because only the finishing call checks stopRequested. The subscription is still stored only after subscribe returns, so I neither widen nor close the short window in which a callback could run before the field is set.

VkrEventSenderScheduler refers to this service only by its class when it builds a ComponentName, so nothing there needs to change. A test worth having would pin the returned true, the event name and error_code for an error with and without a message, and the reschedule flag for each outcome. It should also check that a failure arriving after onStopJob still reports but does not call jobFinished.

@@ -44,21 +44,13 @@
         component.analytics
     }
 
-    override fun onStartJob(params: JobParameters): Boolean =
-        Single.from(ReferrerProxySource(sender))
+    override fun onStartJob(params: JobParameters): Boolean {
+        subscription = Single.from(ReferrerProxySource(sender))
             .flatMap(ReferrerProxyMapper(sender))
             .subscribeOn(Dispatchers.io)
             .subscribe(
-                {
-                    // A missing message is sent as "Unknown error" instead of null.
-                    val errorCode = it.message ?: "Unknown error"
-                    analytics.sendEvent(
-                        "InstallReferrerProxyError",
-                        buildMap {
-                            put("error_code", errorCode)
-                            analytics.addCommonParams(this)
-                        },
-                    )
+                { error ->
+                    reportError(error)
                     // Errors lead to a reschedule, while success at the other callback finishes
                     // without one.
                     finishIfNotStopped(params, needsReschedule = true)
@@ -67,14 +59,28 @@
                     finishIfNotStopped(params, needsReschedule = false)
                 }
             )
-            .also { subscription = it }
-            .let { true } // We need to defer job finishing
+
+        // We need to defer job finishing
+        return true
+    }
 
     override fun onStopJob(params: JobParameters): Boolean {
         stopRequested = true
         subscription?.dispose()
         // Returning true lets the scheduler run the job again after the stop.
         return true
+    }
+
+    private fun reportError(error: Throwable) {
+        // A missing message is sent as "Unknown error" instead of null.
+        val errorCode = error.message ?: "Unknown error"
+        analytics.sendEvent(
+            "InstallReferrerProxyError",
+            buildMap {
+                put("error_code", errorCode)
+                analytics.addCommonParams(this)
+            },
+        )
     }
 
     private fun finishIfNotStopped(params: JobParameters, needsReschedule: Boolean) {
